The text insertion point cannot be placed when the selection is a merged cell holding text: the selection is refused as if it spanned several cells. A merged cell is one cell to the user, so it should be accepted like a plain text cell. Ranges of several cells must still be refused.

getTextSelectionError takes the only area of the selection and returns 35 as soon as getNrCols or getNrRows differs from 1. That is a count of grid positions, not of cells as the user sees them. A selected merged cell has an area as large as the merged range, so it always fails this test, whatever text it holds. The setTextSelection comment promises an exception unless the selection is a single text cell, so on a merged cell the insertion point can probably never be set.

I want the size test to ask whether the area is one plain cell or exactly one merged cell. For a larger area I look up the merged range at its top-left corner and require it to equal the area. Dropping the size test and looking only at the top-left cell would be shorter, but it would let through any range that starts with a text cell. The lookup uses the sheet of the view state, not the currentSheet argument, because the selection belongs to that sheet. I expect callers to pass the same sheet, but that still has to be checked. The following getCell call already reads the top-left position, which is where I expect a merged cell to keep its content, so it can stay.

Take a merged range over rows 1 to 2 and columns 1 to 2, selected as a whole. Today getNrCols is 2 and the result is 35. With the new test the merged range at 1,1 equals the area, and the check goes on to the cell at 1,1. An unmerged area over row 0, columns 0 to 1 gives 35 today and still does, because no merged range is found there.

An area that contains a merged cell plus another row is not equal to the merged range and stays refused. A one-by-one area is accepted before any lookup, as now. Tests should pin down the merged text cell, an empty merged cell, the merged cell with an extra row, and the plain two-cell range. The comments that speak of a single cell only become false, so they need to mention merged cells too.

@@ -164,18 +164,30 @@
 	}
 
 	/**
-	 * Returns 0 if the selection is a single text cell, otherwise the error code 35.
+	 * Tells whether the area is one plain cell or exactly one merged cell.
+	 */
+	private boolean isPlainOrMergedCell(CellArea area) {
+		if (area.getNrCols() == 1 && area.getNrRows() == 1) {
+			return true;
+		}
+		CellRange2 merged = this.context.getSheet().getMergedCell(area.getRow1(), area.getCol1());
+		return merged != null && new CellRange2(area).equals(merged);
+	}
+
+	/**
+	 * Returns 0 if the selection is a single text cell or one merged text cell, otherwise the
+	 * error code 35.
 	 */
 	int getTextSelectionError(WorkSheet currentSheet) {
-		// Error 35 covers no selection, selected headers, several areas, a range bigger than one
-		// cell, and a cell that is empty or not text.
+		// Error 35 covers no selection, selected headers, several areas, a range that is neither
+		// one cell nor exactly one merged cell, and a cell that is empty or not text.
 		if (!this.hasSelection()
 				|| this.isAnyHeaderSelected()
 				|| this.getAreaCount() > 1) {
 			return 35;
 		}
 		CellArea area = this.getAreaConst(0);
-		if (area.getNrCols() != 1 || area.getNrRows() != 1) {
+		if (!this.isPlainOrMergedCell(area)) {
 			return 35;
 		}
 		SheetCell cell = currentSheet.getCell(area.getRow1(), area.getCol1());
@@ -1150,10 +1162,10 @@
 
 	/**
 	 * Sets the position of the text insertion point. Ensures that the selection
-	 * is a single cell containing text.
+	 * is a single cell or one merged cell containing text.
 	 * 
 	 * @exception SheetException
-	 *                if the selection is not a single text cell
+	 *                if the selection is not a single or merged text cell
 	 * 
 	 * @see #hasTextSelection
 	 */
